Freeing a thread does not end its activation in this writer. The free event is passed to every channel writer, but the element the thread was running on still records it as active. Scheduler-derived counter values that arrive after the free are then charged to a thread that no longer exists. The last-element entry for the thread is also kept for the rest of the trace. I'd like an opt-in option so that freeing a thread ends its activation at the free time and drops its tracking entry. Existing callers must keep today's output unchanged.

Today `consumeSchedFree` maps the utid to its long key and hands `writer.consumeSchedFree(time, key)` to the inner writer. The inner writer broadcasts it to every existing channel. Neither `activeThreadByPE` nor `lastPEByThread` is touched. Whatever the channel writers do with a free, the outer class's own view stays as it was. If the freed thread was the last one switched onto an element, that element still reports the freed key as active.

That matters because `consumerCounterValueFromSched` reads the active key straight from `activeThreadByPE` and writes the value under it. Take a CPU element under sched-derived attribution (mode `USE_SCHED_OR_SUP_TID`, empty VM set). Thread a switches onto cpu0 at 0, a is freed at 10, and a counter value of 5 arrives on cpu0 at 20 with no switch in between. Today that value is written with a's key, because cpu0's entry still holds it. The free told the channels that a is gone, yet the next value is still attributed to a.

The second half of the problem is `lastPEByThread`. Under sched-derived attribution, `canThreadBeOnMultipleCores` returns true for ordinary threads. So the block that removes the previously active key never runs, while the unconditional `lastPEByThread.put(key, peReference)` at the end of `consumeSchedSwitch` always runs. Every thread that is ever switched in leaves an entry, and nothing removes it. For supplied-tid threads an entry is removed only when another thread displaces it on the same element. A freed thread is exactly the case where no later switch will clean up after it.

I want this as an opt-in option rather than a change to the default. Ending the activation means sending an extra switch to -1 into the channel stream at the free time. That changes what gets written for every existing caller. Existing callers, including the writer tests that free thread a at 320 under the default constructor, must see exactly the output they see now. So the public five-argument constructor keeps its signature and delegates with the option off. A new overload takes a trailing boolean. The package-private constructor that accepts a supplied VM state and writer gets the same treatment, so tests inside the package can inject a recording writer and still turn the option on.

The option is a constructor flag, not a new `Mode` value. `Mode` already answers a different question: which VMs use supplied thread IDs. Freeing behaviour applies equally under both modes. Multiplying the enum into four combinations would tangle two independent choices. A `final` boolean field next to the two maps keeps it local and cheap to test.

When the option is on, the free first ends the thread's activations and then forwards the free to the inner writer as before. Ending an activation mirrors what `consumeSchedSwitch` already does on a migration: it writes `writer.consumeSchedSwitch(pe, time, -1)` and sets the element's active key to -1. I reuse that exact convention rather than inventing a new event. The switch comes before the free, both at the same timestamp. The channel then sees the thread leave the element and afterwards be freed, which is the natural order. It probably also avoids any special handling in a channel writer for freeing a still-active thread.

Which elements should be switched off? A tempting shortcut is to look up `lastPEByThread.get(key)` and clear only that element, as the migration path does. That is wrong for threads that may sit on several elements, which `canThreadBeOnMultipleCores` explicitly allows for sched-derived VMs and idle threads. For those, `lastPEByThread` holds only the most recent element, and older elements may still show the key as active. So I walk `activeThreadByPE` with its trove iterator. This needs an import of `gnu.trove.iterator.TObjectLongIterator`. Every entry whose value equals the freed key gets the switch to -1, and `setValue(-1)` updates it in place. Calling the inner writer during the walk does not modify the map, and `setValue` is the iterator's own supported mutation, so iterating is safe. Channels are independent streams, so the unspecified hash order of the elements does not change what any single channel receives.

After the walk, `lastPEByThread.remove(key)` drops the thread's entry. The javadoc on that map already says that an unknown key reads as null, which `consumeSchedSwitch` treats as having no previous element. If the same key ever reappeared after a free, it would be handled like a thread never seen before, with no migration off a stale element. That seems right for a thread the trace has declared finished.

There is one edge I guard explicitly. In this class -1 is the key for "no thread": it is the map's no-entry value and the key written on a switch to nothing. If a free ever carried that key, walking the map would rewrite every empty element from -1 to -1 and emit pointless switches. So the helper returns early for -1 and the plain forward to the inner writer still happens. Idle threads get no special case. If an idle key is freed while active on several elements, all of them are switched to no thread, which is what "freed while active" means there too.

With the option on, the earlier example changes. At time 10 cpu0 receives a switch to -1, then the free of a. The map entry for cpu0 becomes -1 and a's last-element entry is gone. The value of 5 at time 20 is written under -1, the same key used when no switch has been seen on an element. That matches the existing comment in `consumerCounterValueFromSched`, which therefore stays true.

A supplied-tid example under `USE_SUPPLIED_TID` behaves similarly. A sample for a on cpu0 at 10 generates a switch of a onto cpu0. Freeing a at 15 then writes a switch to -1 on cpu0 at 15. A later sample for b on cpu1 at 20 touches only cpu1, as it does today. Without the option, cpu0 keeps a as its active thread until some other sample or switch lands there. With it, cpu0 is empty from 15. Supplied-tid samples for other threads on cpu0 still compare against -1 and generate their switch, exactly as the existing `key != activeKeyOnPE` check does.

Beyond the constructors, the field, the import and the free path, the file header comment should mention the new option, since it describes how the outer maps are used. No existing comment becomes false. The migration example in `consumeSchedSwitch` and the no-entry descriptions of both maps still hold.

A test should pin several things down. With the option off, a free leaves a following sched-derived value under the freed key, exactly as now. With it on, the recording writer sees the switch to -1 on each element still showing the key, before the free and at the same time, and a later value lands under -1. A free of a thread that is not active anywhere produces only the free. A freed key that is later switched in on another element produces no migration switch on its old element.

@@ -5,7 +5,9 @@
  * thread a counter value belongs to, and to turn switches of single-core threads into migrations.
  * The resulting events go to an inner writer, which creates one channel writer per processing
  * element on first use. A per-VM predicate chooses between supplied thread IDs and
- * scheduler-derived attribution, and the delta flag chooses the channel writer kind.
+ * scheduler-derived attribution, and the delta flag chooses the channel writer kind. An optional
+ * flag makes a thread free end the thread's activation on every element still showing it as active
+ * and drop its last-element entry, so later counter values are not charged to a freed thread.
  */
 package com.belbelio.streamline.analysis.database.stream.counters;
 
@@ -23,6 +25,7 @@
 import com.belbelio.streamline.report.model.uids.IUniqueThreadID;
 import com.belbelio.utils.function.Throwing;
 
+import gnu.trove.iterator.TObjectLongIterator;
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.TObjectLongMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
@@ -197,12 +200,29 @@
 		(float) 0.5, Long.MAX_VALUE);
 private final @NonNull IDatabaseThreadCounterVmState vmState;
 private final @NonNull IDatabaseThreadCounterWriter writer;
+/**
+ * When true, freeing a thread first switches every element whose active key is the freed key to no
+ * thread (-1) at the free time and drops the key's last-element entry. When false, a free only
+ * reaches the channel writers and both maps keep the freed key.
+ */
+private final boolean endActivationOnFree;
 
 public DatabaseThreadCounterWriter(@NonNull Mode mode,
 		@NonNull TLongSet vmUIDsWhereSuppliedTidShouldBeUsedInsteadOfScheduler, boolean isDeltaCounter,
 		@NonNull DeviceType deviceType, @NonNull File dbPath) {
+	this(mode, vmUIDsWhereSuppliedTidShouldBeUsedInsteadOfScheduler, isDeltaCounter, deviceType, dbPath, false);
+}
+
+/**
+ * As the constructor without the flag, but endActivationOnFree chooses whether a thread free also
+ * ends the freed thread's activation on the elements where it is still active.
+ */
+public DatabaseThreadCounterWriter(@NonNull Mode mode,
+		@NonNull TLongSet vmUIDsWhereSuppliedTidShouldBeUsedInsteadOfScheduler, boolean isDeltaCounter,
+		@NonNull DeviceType deviceType, @NonNull File dbPath, boolean endActivationOnFree) {
 	this.vmState = IDatabaseThreadCounterVmState.create(mode, vmUIDsWhereSuppliedTidShouldBeUsedInsteadOfScheduler);
 	this.writer = new WriterImplementation(isDeltaCounter, vmState, deviceType, dbPath);
+	this.endActivationOnFree = endActivationOnFree;
 }
 
 /**
@@ -211,8 +231,18 @@
  */
 DatabaseThreadCounterWriter(@NonNull IDatabaseThreadCounterVmState vmState,
 		@NonNull IDatabaseThreadCounterWriter writer) {
+	this(vmState, writer, false);
+}
+
+/**
+ * Package-private; as the constructor above, and also chooses whether a thread free ends the freed
+ * thread's activation on the elements where it is still active.
+ */
+DatabaseThreadCounterWriter(@NonNull IDatabaseThreadCounterVmState vmState,
+		@NonNull IDatabaseThreadCounterWriter writer, boolean endActivationOnFree) {
 	this.vmState = vmState;
 	this.writer = writer;
+	this.endActivationOnFree = endActivationOnFree;
 }
 
 @Override
@@ -241,7 +271,36 @@
 @Override
 public final void consumeSchedFree(@NonNull IUniqueThreadID utid, long time) throws IOException {
 	long key = UtidToLong.mapUtid(utid);
+	if (endActivationOnFree) {
+		endActivationsOnFree(key, time);
+	}
 	writer.consumeSchedFree(time, key);
+}
+
+/**
+ * Switches every element whose active key is the freed key to no thread (-1) at the free time and
+ * forgets the key's last element, so later scheduler-derived counter values on those elements are
+ * written against no thread rather than the freed one.
+ */
+private void endActivationsOnFree(long key, long time) throws IOException {
+	// Key -1 already means no thread; switching elements from -1 to -1 would only repeat it.
+	if (key == -1) {
+		return;
+	}
+
+	// A thread allowed on several elements may still be active on more than its last one, so every
+	// element is checked rather than only the one in lastPEByThread.
+	TObjectLongIterator<ProcessingElementReference> iterator = activeThreadByPE.iterator();
+	while (iterator.hasNext()) {
+		iterator.advance();
+		if (iterator.value() == key) {
+			writer.consumeSchedSwitch(iterator.key(), time, -1);
+			iterator.setValue(-1);
+		}
+	}
+
+	// An unknown key reads as having no previous element, so a reused key causes no migration.
+	lastPEByThread.remove(key);
 }
 
 @Override
